The feed detail page does not handle a missing name, or a missing feed, the way it handles the other fields. If a feed's name is null or empty, the title bar goes blank and so does the name row, even though the spec, introduction and usage rows already show 无 in that case. If the screen opens without a feed at all, only the title is set, and the four detail rows keep whatever the layout holds. The title should keep its generic heading whenever there is no name to show. Every detail row should read 无 when there is nothing to show.

Today `init` first sets the title to 饲料大全 and then reads the `feed` extra. When a feed is present, it copies `feed.getFeedName()` straight into both the title and the `feed_name_text` view, without checking it. The spec, introduction and usage values each pass through a `TextUtils.isEmpty` check and become 无 when missing. When the feed is null, the whole block is skipped, so nothing touches the four detail views.

That leaves two gaps. The first is a feed whose name is null or empty. The existing title fallback is overwritten with the empty name, and the name row is blank. This is the very "blank view" outcome that the comment next to the spec check says the code avoids for the other fields. The second gap is a missing feed. The title fallback applies, but the four rows keep whatever text the layout declares, which is probably placeholder text or nothing at all. Neither outcome matches the rest of the screen.

Take a concrete feed with name "" and spec "颗粒". Under the present lines the title reads "", the name row reads "", and the spec row reads 颗粒. Under the new lines the title stays 饲料大全, the name row reads 无, and the spec row still reads 颗粒. With no feed extra at all, the present lines give title 饲料大全 and leave the rows untouched. The new lines give title 饲料大全 and 无 in all four rows. A feed with name "玉米" and no introduction behaves exactly as before: title 玉米, name row 玉米, introduction row 无.

The fallback rule is the same for all four fields, so I want it written once. Copying the existing three-line pattern a fourth time would not do that. I'll add a small private helper that takes a `TextView` and a string and shows 无 whenever `TextUtils.isEmpty` is true for the string. `init` then fills each row through it, both when a feed is present and when it is not. The name row follows the same rule as the others. The title is handled separately: it is only replaced when the name is non-empty, so the 饲料大全 default set just before stays in place otherwise.

Calling the helper from two branches would mean four `findViewById` casts written twice, so I'll bind the four text views once in `findViews`, next to the title and back views, and keep them as fields. The `onCreate` comment already says `findViews` runs before `init`, so the new fields are set before `init` reads them. That comment stays true, because `init` still uses the title view bound there. The view ids remain the same four, so the layout needs no change.

Some comments become false and need mending. The class header currently says only that the title and name view show the name, and that "each" falls back to 无. It should now spell out that the title keeps 饲料大全 when there is no feed or no name, and that all four rows, the name included, show 无 when a field is empty or no feed is passed. The comment in `init` says the fallback title stays "only when the intent carries no feed", which is no longer true. It should say the title stays when the feed or its name is missing. The old comment about `TextUtils.isEmpty` treating null and empty alike moves onto the helper, where the check now lives.

Callers are unaffected. `DrugsActivity` still starts the screen with an intent carrying the feed under the `feed` key, and the existing Robolectric test builds the activity from such an intent. For a feed with a real name, every view shows the same text as before. A test should pin down three cases: a feed with an empty name, where the title stays 饲料大全 and the name row reads 无; an intent without a feed, where all four rows read 无; and a fully populated feed, where nothing changes.

I'm deliberately leaving the back button handling and the switch in `onClick` alone. They are unrelated to how the fields are filled.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only detail page for a Feed passed in the intent under "feed". The title and name
- * view show the feed's name, and the spec, introduction and usage views show its text; each falls
- * back to 无 when the field is empty. The back area closes the screen.
+ * Shows a read-only detail page for a Feed passed in the intent under "feed". The title shows the
+ * feed's name, or 饲料大全 when the feed or its name is missing. The name, spec, introduction and
+ * usage views show the feed's text and fall back to 无 when a field is empty or no feed is passed.
+ * The back area closes the screen.
  */
 package com.zalleno.ifs.android.activity;
 
@@ -18,6 +19,10 @@
 
     private LinearLayout backLinearLayout;
     private TextView titileView;
+    private TextView feedNameView;
+    private TextView feedSpecView;
+    private TextView feedIntroduceView;
+    private TextView feedApplyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,35 +39,39 @@
     public void findViews() {
         backLinearLayout = (LinearLayout) findViewById(R.id.ll_back_operate);
         titileView = (TextView) findViewById(R.id.tv_title);
+        feedNameView = (TextView) findViewById(R.id.feed_name_text);
+        feedSpecView = (TextView) findViewById(R.id.feed_type_text);
+        feedIntroduceView = (TextView) findViewById(R.id.property_text);
+        feedApplyView = (TextView) findViewById(R.id.usage_text);
     }
 
     @Override
     public void init() {
-        // This fallback title stays only when the intent carries no feed; a present feed replaces
-        // it with its own name.
+        // This fallback title stays when the intent carries no feed or the feed has no name; a
+        // named feed replaces it with its own name.
         titileView.setText("饲料大全");
         Feed feed = (Feed) getIntent().getSerializableExtra("feed");
-        if (feed != null) {
-            titileView.setText(feed.getFeedName());
-            ((TextView) findViewById(R.id.feed_name_text)).setText(feed.getFeedName());
-            String feedSpec = feed.getFeedSpec();
-            // TextUtils.isEmpty treats null and empty strings alike, so a missing field shows 无
-            // instead of a blank view.
-            if (TextUtils.isEmpty(feedSpec)) {
-                feedSpec = "无";
-            }
-            ((TextView) findViewById(R.id.feed_type_text)).setText(feedSpec);
-            String feedIntroduce = feed.getFeedIntroduce();
-            if (TextUtils.isEmpty(feedIntroduce)) {
-                feedIntroduce = "无";
-            }
-            ((TextView) findViewById(R.id.property_text)).setText(feedIntroduce);
-            String feedApply = feed.getApply();
-            if (TextUtils.isEmpty(feedApply)) {
-                feedApply = "无";
-            }
-            ((TextView) findViewById(R.id.usage_text)).setText(feedApply);
+        if (feed == null) {
+            showText(feedNameView, null);
+            showText(feedSpecView, null);
+            showText(feedIntroduceView, null);
+            showText(feedApplyView, null);
+            return;
         }
+        String feedName = feed.getFeedName();
+        if (!TextUtils.isEmpty(feedName)) {
+            titileView.setText(feedName);
+        }
+        showText(feedNameView, feedName);
+        showText(feedSpecView, feed.getFeedSpec());
+        showText(feedIntroduceView, feed.getFeedIntroduce());
+        showText(feedApplyView, feed.getApply());
+    }
+
+    private void showText(TextView view, String text) {
+        // TextUtils.isEmpty treats null and empty strings alike, so a missing field shows 无
+        // instead of a blank view.
+        view.setText(TextUtils.isEmpty(text) ? "无" : text);
     }
 
     @Override
